A TCP write waits without limit when the peer stays connected but stops taking data, so the sending coroutine can hang for good. Let whoever creates a TCP connection choose, in milliseconds, how long one whole write may take. When that time runs out, the write should fail with the usual write exception and a message that says it timed out. Connections created without a limit must behave as today.

The present write hands the buffer to the channel with no timeout and, unless that call throws, resumes its caller only from the completion handler. If the peer keeps the connection open but reads nothing, the send buffers fill up, the channel operation stays pending, and neither completed nor failed is called. The caller stays suspended, and there is nothing it can set when creating the connection to prevent that.

Wrapping the call in a coroutine timeout looks tempting, but it does not help here: the body runs inside suspendCoroutine, which does not react to cancellation, so the caller would go on waiting for the handler. The asynchronous channel already has a write overload that takes a timeout and reports expiry to failed as InterruptedByTimeoutException. I use that one, because the failure then arrives through the handler that already turns channel errors into SocketWriteException. The limit becomes a second constructor parameter with a default of zero, so Client, which builds the connection from the address alone, still compiles and gets unlimited writes.

The detail that needs care is the partial write. The completed callback starts another channel write whenever the buffer has bytes left, and a fresh timeout on each pass would let a slowly draining peer stretch one call far past the limit. I therefore note the start time once and give each pass only what is left. Take a limit of 5000 ms and a first pass that accepts part of the data after 3000 ms. The present lines start the next pass with no bound at all; the new ones give it about 2000 ms. With the default of zero, every pass gets zero, which the channel reads as no timeout, the same as the overload used now.

That meaning of zero is also a trap. If the time is used up exactly when a partial write completes, the subtraction gives zero or less, and passing that on would remove the limit just when it should bite. I floor the value at one nanosecond, so a pass started late can still finish if the socket takes the bytes at once, and otherwise times out. Values below zero count as no limit. After a timeout the peer may hold part of the data and the channel refuses further writes by throwing, which the existing catch passes on unwrapped. The comment there has to mention this second cause, and the class needs to say that such a connection should be closed.

Only a timeout gets a new message; every other failure in the handler keeps its text and its cause. A test should connect to a local server that accepts and never reads, write several megabytes with a short limit, and expect a SocketWriteException whose cause is InterruptedByTimeoutException. A second one should write the same amount with a generous limit to a server that reads everything, and check that all bytes arrive in order.

@@ -17,11 +17,21 @@
 import java.nio.ByteBuffer
 import java.nio.channels.AsynchronousSocketChannel
 import java.nio.channels.CompletionHandler
+import java.nio.channels.InterruptedByTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-internal class TcpClientConnection(private val address: InetSocketAddress) : AbstractClientConnection() {
+/**
+ * [writeTimeoutMillis] limits how long one write call may take, all its partial writes included.
+ * Zero or less means no limit. After a timeout the peer may have received part of the data and the
+ * channel accepts no further writes, so the connection should be closed.
+ */
+internal class TcpClientConnection(
+    private val address: InetSocketAddress,
+    private val writeTimeoutMillis: Long = 0
+) : AbstractClientConnection() {
     override val type = ConnectionType.TCP
 
     override val description = "${address.hostString}:${address.port}"
@@ -96,19 +106,38 @@
         }
     }
 
+    /**
+     * Time left for the write call that began at [startedAt]. The channel takes zero as no limit,
+     * so a limit that has run out is given as one nanosecond instead.
+     */
+    private fun remainingWriteNanos(startedAt: Long): Long {
+        if (writeTimeoutMillis <= 0) return 0
+        val limit = TimeUnit.MILLISECONDS.toNanos(writeTimeoutMillis)
+        return maxOf(1L, limit - (System.nanoTime() - startedAt))
+    }
+
+    private fun writeRest(buf: ByteBuffer, startedAt: Long, handler: CompletionHandler<Int, Unit>) {
+        socketChannel.write(buf, remainingWriteNanos(startedAt), TimeUnit.NANOSECONDS, Unit, handler)
+    }
+
     override suspend fun write(data: ByteArray) = suspendCoroutine<Unit> { c ->
         try {
             val buf = ByteBuffer.wrap(data)
-            // If another write is still pending on the channel, this call throws, and the
-            // exception is passed on unwrapped through the catch below.
-            socketChannel.write(buf, Unit, object : CompletionHandler<Int, Unit> {
+            val startedAt = System.nanoTime()
+            // If another write is still pending on the channel, or an earlier one timed out, this
+            // call throws, and the exception is passed on unwrapped through the catch below.
+            writeRest(buf, startedAt, object : CompletionHandler<Int, Unit> {
                 override fun completed(result: Int, attachment: Unit) {
-                    // A partial write goes on with the rest of the buffer.
-                    if (buf.hasRemaining()) socketChannel.write(buf, Unit, this) else c.resume(Unit)
+                    // A partial write goes on with the rest of the buffer, in the time that is left.
+                    if (buf.hasRemaining()) writeRest(buf, startedAt, this) else c.resume(Unit)
                 }
 
                 override fun failed(exc: Throwable, attachment: Unit) {
-                    c.resumeWithException(SocketWriteException(description, "Failed to write to socket.", exc))
+                    val message = when (exc) {
+                        is InterruptedByTimeoutException -> "Timed out writing to socket."
+                        else -> "Failed to write to socket."
+                    }
+                    c.resumeWithException(SocketWriteException(description, message, exc))
                 }
             })
         } catch (ex: Exception) {
